Nearly every check in the key-manager tests runs on one input: DATA, the 16-byte string "key manager data". That is exactly one ARIA or SEED block. The PKCS#5 cases for empty, short, off-boundary and multi-block data are therefore never compared against Bouncy Castle. Long messages are not tried through signing, RSA, PKCS#7 or HMAC either. The 24- and 32-byte secret keys are only wrapped, never used to encrypt.

The tests should cover a spread of data lengths around and beyond the block size, in every scenario where length matters. Length-dependent bugs are the ones a single block hides.

The suite builds its home once and then runs each scenario on DATA. DATA is "key manager data", which is sixteen ASCII bytes. For the ARIA and SEED round trip in cipherRoundTripMatchesTheAlgorithm, that means the ciphertext is always two blocks: the one data block plus a whole padding block. The key manager is never compared with Bouncy Castle on an empty input, on a one-byte input, at fifteen or seventeen bytes, or on data long enough to run CBC chaining over dozens of blocks. Padding and chaining mistakes live at those boundaries, so the existing comparison proves less than it seems to.

The same single input runs through the other tests. The signing test signs DATA only. The RSA test encrypts sixteen bytes, far below the 1024-bit limit. The PKCS#7 test envelopes sixteen bytes. The HMAC test feeds the whole of DATA in one update, which is well under the 64-byte HMAC-SHA1 block, so multi-block input and split updates are untouched. The concurrency test runs the same sixteen bytes through 1600 cycles.

A second gap is that generateSecretKey(len) with 24 and 32 is only tested for surviving wrap and unwrap. No test encrypts with such a key. ARIA accepts 128-, 192- and 256-bit keys, so those keys should also be compared against the reference cipher.

My approach is one shared set of lengths in a static array, LENGTHS = { 0, 1, 15, 16, 17, 31, 32, 33, 100, 1000 }. A small deterministic generator, data(len), builds the input for each length. Each byte depends on both its position and the total length (i * 31 + len * 7 + 1). As a result, data(16) and data(17) share no common prefix, and a truncated or shifted result cannot match by accident. I prefer this to a Random because failures then reproduce exactly. I also prefer it to slicing one long array, where a result for length 16 could coincide with a prefix of length 17.

DATA itself stays, and every existing assertion on it stays. The new loops come after the existing checks, so nothing is loosened. The class header and the field comments are reworded to say the scenarios now run over many lengths.

For the symmetric ciphers, I pull the SecretKeySpec and IvParameterSpec out into variables so the reference can be re-initialised for each length. For each length, the key manager's ciphertext must satisfy three checks. First, it must be (len / 16 + 1) * 16 bytes long. Second, it must equal Bouncy Castle's ciphertext under the raw key and IV from transform. Third, Bouncy Castle's ciphertext must decrypt back with KMCipher, so both directions are pinned. Concretely, the present lines check only len 16, giving 32 bytes. The new lines also check len 0 at 16 bytes, len 15 at 16, len 17 at 32, len 33 at 48, and len 1000 at 1008, since 1000 / 16 is 62 and 63 blocks of 16 make 1008. The cipher is re-initialised before every doFinal, which is how the test already uses it.

A new test, ariaKeysOfEveryLengthMatchTheReferenceAtEveryDataLength, takes keys from generateSecretKey(len) for 16, 24 and 32. It asserts the raw key has len bytes, as the wrap test's name implies. It then runs ARIA/CBC/PKCS5 over every entry of LENGTHS against the Bouncy Castle ARIA cipher with the same key and IV, followed by a decrypt round trip. SEED is left out here because it has only one key size.

For signing, each alias signs every length with a fresh KMSignature. The signature must be 128 bytes, which the comment in makeKeyAndCert already states for these certificates. It must verify with the JDK against that alias's certificate for exactly those bytes. The negative check is new: the same signature must fail against data(len + 1), which shares no prefix with the signed bytes. A signer that ignores some input, or signs a fixed buffer, would pass the positive check alone. Adding assertFalse requires its static import, and holding the certificate key requires java.security.PublicKey.

RSA encryption needs its own, smaller set. With 1024-bit keys the block is 128 bytes. PKCS#1 v1.5 leaves 117 bytes for the message and OAEP with SHA-1 leaves 86. If "RSA-OAEPv2_1" probably uses SHA-256, it leaves 128 - 64 - 2 = 62. So RSA_LENGTHS tops out at 62, the strictest of these limits, and stays valid for both names. I leave zero out, because empty RSA plaintexts are often refused by design and that is not what this test is about. Each length gets fresh encrypter and decrypter objects, since the file never re-initialises a KMRSACipher. The ciphertext must be 128 bytes, again per the file's own comment, and must decrypt to the original.

For PKCS#7, every non-empty length is sealed by a fresh PKCS7Util sender with encrypted signature attributes. Both PKCS7Util and P7Verify receivers must open it for the first alias and return the exact bytes. I skip the empty length there on purpose, because an envelope around no content adds nothing the cipher tests do not already cover. In the new loop I store the verify result before building the assertion message. Java evaluates assertTrue's arguments left to right, so calling getErrorMsg inside the call would read the message before verify had run.

For HMAC, each length is fed to a fresh KMHMac in two updates, split at the midpoint. The digest must equal the JDK's HmacSHA1 over the whole input. This covers an empty first piece (len 0 and 1), an empty second piece (len 0), and input past the 64-byte block at 100 and 1000. The reference Mac resets after each doFinal and keeps its key, so one instance serves every length.

The concurrency test keeps its 8 threads and 200 rounds, which still gives 1600 cycles. Each round now picks data(LENGTHS[(offset + i) % LENGTHS.length]), where offset is a final copy of the thread index so the lambda can capture it. At any moment the threads therefore work on inputs of different lengths, and a shared padding buffer or shared length counter inside the cipher would show up as a mismatch. The failure counter and the join before the assertion are unchanged.

The edge cases the new checks pin down are these. The empty input must give exactly one padding block. Every multiple of 16 must gain a full block. Non-multiples must round up. Long input must chain correctly over many blocks. A signature must be bound to its exact bytes. RSA must work right up to the smallest padding limit. HMAC must not depend on how its input is split. Nothing outside the test file is touched, and every key-manager call is one the file already makes, with the same argument types.

@@ -2,7 +2,9 @@
  * Builds a key-manager home in a temporary folder before any test runs, then checks the key
  * manager against the JDK and Bouncy Castle. The checks cover certificates and private keys per
  * alias, symmetric ciphers, RSA encryption, secret-key wrapping, PKCS#7 signed-and-enveloped data,
- * HMAC, and the TLS and EWS key derivations. initHome writes the certificates, encrypted keys,
+ * HMAC, and the TLS and EWS key derivations. Signing, the ciphers, RSA, PKCS#7 and HMAC run over
+ * data of many lengths as well as the single 16-byte block in DATA, so padding and chaining at
+ * block boundaries are compared too. initHome writes the certificates, encrypted keys,
  * password file and SG_KM.properties, and only then calls KMInit.init. Every test shares the state
  * that this one call sets up. certs keeps each written certificate, so the tests can compare what
  * the key manager returns against it. The broken BAD_KM file is read only by the last test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -86,6 +90,19 @@
 	 */
 	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 	private static final byte[] DATA = "key manager data".getBytes();
+	/**
+	 * DATA is 16 bytes, exactly one ARIA or SEED block, so on its own it only reaches the case
+	 * where PKCS#5 padding adds a whole block. These lengths lie on both sides of the 16- and
+	 * 32-byte boundaries, include the empty input, and the larger ones span many blocks and the
+	 * 64-byte HMAC block.
+	 */
+	private static final int[] LENGTHS = { 0, 1, 15, 16, 17, 31, 32, 33, 100, 1000 };
+	/**
+	 * Message lengths for RSA encryption. A 1024-bit block is 128 bytes; even OAEP with SHA-256
+	 * leaves 128 - 2 * 32 - 2 = 62 bytes of message, so no length here exceeds 62 and every
+	 * length fits both RSA names.
+	 */
+	private static final int[] RSA_LENGTHS = { 1, 15, 16, 17, 32, 62 };
 
 	/** certificates, [alias * 2 + SIGN_CERT/KM_CERT] */
 	private static byte[][] certs = new byte[4][];
@@ -171,6 +188,18 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
 	}
 
+	/**
+	 * Returns len bytes that change from position to position and from one length to the next,
+	 * so data(16) is no prefix of data(17) and a truncated or shifted result never compares
+	 * equal by chance.
+	 */
+	private static byte[] data(int len) {
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++)
+			data[i] = (byte) (i * 31 + len * 7 + 1);
+		return data;
+	}
+
 	@Test
 	public void initLoadsEveryAliasAndSignsWithItsKey() throws Exception {
 		KMKeyFactory keys = KMKeyFactory.getInstance();
@@ -192,6 +221,27 @@
 			verifier.initVerify(x509(keys.getCertificate(ALIASES[a], KMKeyFactory.SIGN_CERT)).getPublicKey());
 			verifier.update(DATA);
 			assertTrue(ALIASES[a], verifier.verify(sig));
+
+			// Every length in LENGTHS, the empty one included, must give a 128-byte signature
+			// that the JDK accepts for exactly those bytes and rejects for the data of the next
+			// length, which shares no prefix with them.
+			PublicKey publicKey = x509(keys.getCertificate(ALIASES[a], KMKeyFactory.SIGN_CERT)).getPublicKey();
+			for (int l = 0; l < LENGTHS.length; l++) {
+				byte[] plain = data(LENGTHS[l]);
+				String msg = ALIASES[a] + " " + LENGTHS[l];
+				signer = new KMSignature("SHA1withRSA");
+				signer.init(keys.getPrivateKey(ALIASES[a], KMKeyFactory.SIGN_CERT));
+				sig = signer.sign(plain);
+				assertEquals(msg, 128, sig.length);
+
+				verifier.initVerify(publicKey);
+				verifier.update(plain);
+				assertTrue(msg, verifier.verify(sig));
+
+				verifier.initVerify(publicKey);
+				verifier.update(data(LENGTHS[l] + 1));
+				assertFalse(msg, verifier.verify(sig));
+			}
 		}
 	}
 
@@ -212,13 +262,34 @@
 			CipherParameter raw = CertStore.getInstance().transform(key);
 			Cipher reference = Cipher.getInstance(algs[i][1], BC);
 			// substring(0, 4) gives the key algorithm, ARIA or SEED.
-			reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw.getKey(), algs[i][0].substring(0, 4)),
-				new IvParameterSpec(raw.getIv()));
+			SecretKeySpec spec = new SecretKeySpec(raw.getKey(), algs[i][0].substring(0, 4));
+			IvParameterSpec iv = new IvParameterSpec(raw.getIv());
+			reference.init(Cipher.ENCRYPT_MODE, spec, iv);
 			assertArrayEquals(algs[i][0], reference.doFinal(DATA), enc);
 
 			// The same cipher, initialised again in decrypt mode, must undo the encryption.
 			cipher.init(KMConstants.DECRYPT_MODE, key);
 			assertArrayEquals(algs[i][0], DATA, cipher.doFinal(enc));
+
+			// Every length in LENGTHS must behave the same way under this key and IV. The
+			// ciphertext is the length rounded up to the next whole 16-byte block, with a full
+			// extra block when the length is already a multiple of 16, and it equals the
+			// reference ciphertext. The reference ciphertext in turn decrypts with the key
+			// manager, so both directions agree.
+			for (int l = 0; l < LENGTHS.length; l++) {
+				byte[] plain = data(LENGTHS[l]);
+				String msg = algs[i][0] + " " + LENGTHS[l];
+				cipher.init(KMConstants.ENCRYPT_MODE, key);
+				enc = cipher.doFinal(plain);
+				assertEquals(msg, (LENGTHS[l] / 16 + 1) * 16, enc.length);
+
+				reference.init(Cipher.ENCRYPT_MODE, spec, iv);
+				byte[] expected = reference.doFinal(plain);
+				assertArrayEquals(msg, expected, enc);
+
+				cipher.init(KMConstants.DECRYPT_MODE, key);
+				assertArrayEquals(msg, plain, cipher.doFinal(expected));
+			}
 		}
 	}
 
@@ -229,6 +300,9 @@
 		final AtomicInteger failures = new AtomicInteger();
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
+			// Each thread starts at its own place in LENGTHS, so at any moment the threads work on
+			// data of different lengths.
+			final int offset = t;
 			threads[t] = new Thread(() -> {
 				// 8 threads times 200 rounds give 1600 generate, encrypt and decrypt cycles
 				// through the same getInstance factory.
@@ -237,9 +311,10 @@
 						KMSecretKey key = KMSecretKeyFactory.getInstance().generateSecretKey();
 						KMCipher cipher = new KMCipher("ARIA/CBC/PKCS5");
 						cipher.init(KMConstants.ENCRYPT_MODE, key);
-						byte[] enc = cipher.doFinal(DATA);
+						byte[] plain = data(LENGTHS[(offset + i) % LENGTHS.length]);
+						byte[] enc = cipher.doFinal(plain);
 						cipher.init(KMConstants.DECRYPT_MODE, key);
-						if (!Arrays.equals(DATA, cipher.doFinal(enc)))
+						if (!Arrays.equals(plain, cipher.doFinal(enc)))
 							failures.incrementAndGet();
 					}
 					catch (Exception e) {
@@ -270,6 +345,22 @@
 			KMRSACipher decrypter = new KMRSACipher(algs[i]);
 			decrypter.init(KMConstants.DECRYPT_MODE, KMKeyFactory.getInstance().getPrivateKey(ALIASES[1], KMKeyFactory.KM_CERT));
 			assertArrayEquals(algs[i], DATA, decrypter.doFinal(enc));
+
+			// Every length in RSA_LENGTHS, each with a fresh encrypter and decrypter, must come
+			// back unchanged, and the ciphertext is always one 128-byte RSA block whatever the
+			// message length.
+			for (int l = 0; l < RSA_LENGTHS.length; l++) {
+				byte[] plain = data(RSA_LENGTHS[l]);
+				String msg = algs[i] + " " + RSA_LENGTHS[l];
+				KMRSACipher lengthEncrypter = new KMRSACipher(algs[i]);
+				lengthEncrypter.init(KMConstants.ENCRYPT_MODE, KMKeyFactory.getInstance().getCertificate(ALIASES[1], KMKeyFactory.KM_CERT));
+				enc = lengthEncrypter.doFinal(plain);
+				assertEquals(msg, 128, enc.length);
+
+				KMRSACipher lengthDecrypter = new KMRSACipher(algs[i]);
+				lengthDecrypter.init(KMConstants.DECRYPT_MODE, KMKeyFactory.getInstance().getPrivateKey(ALIASES[1], KMKeyFactory.KM_CERT));
+				assertArrayEquals(msg, plain, lengthDecrypter.doFinal(enc));
+			}
 		}
 	}
 
@@ -304,6 +395,36 @@
 				CipherParameter param = CertStore.getInstance().transform(unwrapped[u]);
 				assertArrayEquals(len + "", raw.getKey(), param.getKey());
 				assertArrayEquals(len + "", raw.getIv(), param.getIv());
+			}
+		}
+	}
+
+	@Test
+	public void ariaKeysOfEveryLengthMatchTheReferenceAtEveryDataLength() throws Exception {
+		KMSecretKeyFactory factory = KMSecretKeyFactory.getInstance();
+		// ARIA takes 16-, 24- and 32-byte keys, so each key length the wrap test covers is also
+		// run through the cipher over every length in LENGTHS. The result is compared with Bouncy
+		// Castle under the same raw key and IV, and must decrypt again with the key manager.
+		Cipher reference = Cipher.getInstance("ARIA/CBC/PKCS5Padding", BC);
+		for (int len = 16; len <= 32; len += 8) {
+			KMSecretKey key = factory.generateSecretKey(len);
+			CipherParameter raw = CertStore.getInstance().transform(key);
+			assertEquals(len + "", len, raw.getKey().length);
+			SecretKeySpec spec = new SecretKeySpec(raw.getKey(), "ARIA");
+			IvParameterSpec iv = new IvParameterSpec(raw.getIv());
+
+			KMCipher cipher = new KMCipher("ARIA/CBC/PKCS5");
+			for (int l = 0; l < LENGTHS.length; l++) {
+				byte[] plain = data(LENGTHS[l]);
+				String msg = len + " " + LENGTHS[l];
+				cipher.init(KMConstants.ENCRYPT_MODE, key);
+				byte[] enc = cipher.doFinal(plain);
+
+				reference.init(Cipher.ENCRYPT_MODE, spec, iv);
+				assertArrayEquals(msg, reference.doFinal(plain), enc);
+
+				cipher.init(KMConstants.DECRYPT_MODE, key);
+				assertArrayEquals(msg, plain, cipher.doFinal(enc));
 			}
 		}
 	}
@@ -324,6 +445,30 @@
 		P7Verify implReceiver = new P7Verify();
 		assertTrue(implReceiver.getErrorMsg(), implReceiver.verify(p7, ALIASES[0], PKCS7Util.KM));
 		assertArrayEquals(DATA, implReceiver.getRecvData());
+
+		// The same must hold for every non-empty length in LENGTHS, each message made by a fresh
+		// sender and opened by fresh receivers; the longer ones span many cipher blocks. The
+		// verify result is taken first, so the error message is read after verify has recorded
+		// it.
+		for (int l = 0; l < LENGTHS.length; l++) {
+			if (LENGTHS[l] == 0)
+				continue;
+			byte[] plain = data(LENGTHS[l]);
+			String msg = LENGTHS[l] + " ";
+			sender = new PKCS7Util();
+			sender.setisSignAttrEncrytion(true);
+			p7 = sender.genSignedAndEnvelopedData(ALIASES[0], PKCS7Util.SIGN, certs[1], plain);
+
+			receiver = new PKCS7Util();
+			boolean opened = receiver.verify(p7, ALIASES[0], PKCS7Util.KM);
+			assertTrue(msg + receiver.getErrorMsg(), opened);
+			assertArrayEquals(msg, plain, receiver.getRecvData());
+
+			implReceiver = new P7Verify();
+			opened = implReceiver.verify(p7, ALIASES[0], PKCS7Util.KM);
+			assertTrue(msg + implReceiver.getErrorMsg(), opened);
+			assertArrayEquals(msg, plain, implReceiver.getRecvData());
+		}
 	}
 
 	@Test
@@ -339,6 +484,19 @@
 		reference.init(new SecretKeySpec(CertStore.getInstance().transform(key).getKey(), "HmacSHA1"));
 		assertArrayEquals(reference.doFinal(DATA), hmac.digest());
 		assertEquals(20, hmac.getMacLength());
+
+		// For every length in LENGTHS, a fresh KMHMac fed the data in two pieces, split in the
+		// middle, must give the reference HMAC of the whole input. Lengths 0 and 1 make an empty
+		// piece, and 100 and 1000 run past the 64-byte HMAC block. doFinal resets the reference
+		// but keeps its key.
+		for (int l = 0; l < LENGTHS.length; l++) {
+			byte[] plain = data(LENGTHS[l]);
+			KMHMac split = new KMHMac("HMAC/SHA1");
+			split.init(key);
+			split.update(Arrays.copyOfRange(plain, 0, plain.length / 2));
+			split.update(Arrays.copyOfRange(plain, plain.length / 2, plain.length));
+			assertArrayEquals(LENGTHS[l] + "", reference.doFinal(plain), split.digest());
+		}
 	}
 
 	@Test
